The amount field's input filter runs on every edit, yet it repeats work it has already done. It looks for the decimal point in the same unchanged text several times per keystroke, and it copies the field's text even for a plain deletion, which needs no check at all. Make each pass do this work at most once, and skip it for deletions. Which input is accepted or refused must stay exactly the same.

The filter method takes a string copy of source and of dest, and only then asks whether the input is empty. For a deletion the answer is always the empty string, so the copy of the existing amount is made and thrown away. After that, each check that cares about the dot asks current for it afresh, through contains, indexOf or startsWith, although current is never reassigned during the call.

The repetition is easy to count. Take current as 0.5 with a 7 typed at position 3. The leading-zero check calls contains and then indexOf, and the decimals check at the end calls contains twice and indexOf once, so five searches all find index 1. With 123 and a 5 typed at the end there are two searches, each walking the whole text to learn that there is no dot. An amount is short, so each search is cheap on its own, but this code sits in the path of every keystroke and the repeats buy nothing.

I want to find the dot once, right after current is taken, and keep the index in a local along with a boolean saying whether it exists. Every later question follows from those two: containing a dot is hasDot, and starting with one is dotIndex equal to 0. I considered remembering the index in a field between calls, but the text can change between two calls and a stale index would give wrong answers. AmountEditText creates a DecimalInputFilter of its own, and a local keeps that object free of state. Rewriting the checks as one combined condition would save little more and make the rules harder to compare with today's.

The deletion test moves to the top and uses source.length(). I keep it on the whole of source rather than on the start and end range, because the present test also looks at the whole input. A switch to the range could change results for a caller that passes a non-empty source with an empty range. Backspacing the 4 in 12.34 therefore still returns the empty string, only without copying 12.34 first.

The last block can then branch on hasDot first. Today it asks for no dot plus a typed dot, then for an existing dot, then falls through. These cases do not overlap, so the order is free to change. In the leading-zero condition, the second test for a missing dot sits in the branch where the dot is already known to be missing, so it can go. For 0.5 with 7 at position 3, the length 3 minus index 1 is 2, which is under 3, so result is 7 before and after. For 12.34 with a 6 at position 5, 5 minus 2 is 3, so result is empty both ways.

Tests should pin the results rather than the number of searches. Useful cases are the two above, a dot typed into 123 at position 1 (accepted) and at position 0 (refused), a 0 typed at the start of .5 (accepted), a digit typed after the dot of .5 (refused), a digit typed into a lone 0 (refused), and a deletion from an amount with and without a dot. All of them should give the same answers against the present code.

@@ -14,34 +14,37 @@
 public final class DecimalInputFilter implements InputFilter {
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // A deletion needs no check, so it returns before either text is copied.
+        if (source.length() == 0) {
+            return "";
+        }
         String input = source.toString();
         String current = dest.toString();
-        if (TextUtils.isEmpty(input)) {
-            return "";
-        }
-        if (current.startsWith("0") && (!TextUtils.equals(".", source) && current.length() == 1 || (current.contains(".") ? dstart <= current.indexOf(".") && dstart > 0 : !current.contains(".") && dstart != 0 && current.length() != 1))) {
+        // The text does not change during the call, so one search for the dot serves every check.
+        int dotIndex = current.indexOf('.');
+        boolean hasDot = dotIndex >= 0;
+        if (current.startsWith("0") && (!TextUtils.equals(".", source) && current.length() == 1 || (hasDot ? dstart <= dotIndex && dstart > 0 : dstart != 0 && current.length() != 1))) {
             input = "";
         }
         // A 0 typed at the start of non-empty text is dropped unless that text begins with a dot.
-        if (!(TextUtils.isEmpty(current) || dstart != 0 || !TextUtils.equals("0", input) || current.startsWith("."))) {
+        if (!(TextUtils.isEmpty(current) || dstart != 0 || !TextUtils.equals("0", input) || dotIndex == 0)) {
             input = "";
         }
         if (TextUtils.isEmpty(current) && TextUtils.equals(input, ".")) {
             input = "";
         }
-        if (current.startsWith(".") && dstart != 0) {
+        if (dotIndex == 0 && dstart != 0) {
             input = "";
         }
         String result;
-        if (!current.contains(".") && TextUtils.equals(".", input)) {
+        if (hasDot) {
+            // Once two decimals exist, inserts after the dot are refused: 12.34 has length 5 minus
+            // dot index 2, which is 3 and not under 3.
+            result = (dstart <= dotIndex || current.length() - dotIndex < 3) ? input : "";
+        } else if (TextUtils.equals(".", input)) {
             // A dot goes in only where at most two digits follow it: in 123, at position 1 it
             // gives 1.23, and at position 0 it is refused.
             result = current.length() - dstart <= 2 ? input : "";
-        } else if (current.contains(".")) {
-            int dotIndex = current.indexOf(".");
-            // Once two decimals exist, inserts after the dot are refused: 12.34 has length 5 minus
-            // dot index 2, which is 3 and not under 3.
-            result = (dstart <= dotIndex || current.length() - dotIndex < 3) ? input : "";
         } else {
             result = input;
         }
